onCreateViewHolder in the offers adapter does everything for both row kinds in one body. It inflates the layout, looks up the required child, throws when the child is missing, casts the root and builds the holder. The lookup and its failure text are written out twice, so the two copies can drift apart, and a third row kind would mean another copy.

Please restructure row creation so that each row kind is built in its own place and the shared steps exist once. Layouts, bindings, relays, exception types and messages, and the handling of other view types must stay exactly as they are.

onCreateViewHolder currently mixes two jobs. It decides which kind of row a view type stands for, and it also carries out every step of building that row. The offer branch inflates viewholder_offers_item, finds swipe_offer_card, builds a BoldTitleBinding and hands over offerClickState. The else branch does the same sort of work with viewholder_offers_list_expand, dropdown_imageview, GenericHolderBinding and expandedState. The decision itself needs only two lines, but it is buried under the construction code.

The part that really hurts is the required-view check. Both branches call ViewBindings.findChildViewById, cast the result to a nullable type, and throw a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The id appears twice in each copy, once for the lookup and once for the message. Someone who copies a branch for a new row and changes only the first id gets a message that names the wrong view, and nothing in the compiler catches that.

I split the work along the line the code already suggests. onCreateViewHolder keeps only the when, and each branch calls one function, createOfferHolder or createExpandHolder. Two small helpers hold what the rows share: inflateRow does the inflation with the parent and attachToRoot set to false, and requireChild does the lookup and the throw. Because requireChild takes the id once and uses it for both purposes, the lookup and the message can no longer disagree.

I considered going further and describing each row kind as data, with a layout id, a child id and a factory, so that a single generic function could build every holder. The two bindings argue against it. BoldTitleBinding takes the child first and the root second, while GenericHolderBinding takes the number 3, then the root, then the child. The root types differ as well, FrameLayout against ConstraintLayout. A generic version would need lambdas to hide those differences, and it would be harder to read than two short functions that each show their own constructor call.

The return type of requireChild also needs a decision. A type parameter would save the cast at the call, but the cast would then be implicit and easy to overlook. I return a plain View and let each create function write its own cast to SwipeOfferCard or ImageView. The nullable casts of today become non-null casts, which is safe because requireChild has already thrown if the lookup gave null. A child of the wrong class still fails with a ClassCastException, as it does now.

The order of failures is worth preserving too, because a broken layout could be wrong in more than one way. Today the child is looked up and checked before the root is cast. Suppose viewholder_offers_item lacks swipe_offer_card and also has a root that is not a FrameLayout. The present code reports the missing view with a NullPointerException and never reaches the root cast. In createOfferHolder the requireChild call still comes before root as FrameLayout, so the same exception wins, and createExpandHolder keeps the same order for its ConstraintLayout.

Two inputs show that the outcome does not move. With VIEW_TYPE_OFFER and an intact layout, the present branch returns an OfferItemViewHolder that holds offerClickState, and the new branch returns the same kind of holder with the same relay through createOfferHolder. With VIEW_TYPE_EXPAND and a layout without dropdown_imageview, the present else branch throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of R.id.dropdown_imageview. After the change requireChild receives that same id and composes the same text.

The fall-through to the expand row stays an else branch. Turning it into an error for unknown types would be a change of behaviour, and getItemViewType deliberately sends everything except PcoOfferItem that way. The new functions are all private, so OffersListingFragment, which constructs the adapter without arguments, is not affected. I do extend two comments: the one at the top says where a row is built, and the one on getItemViewType names the places a new row kind has to touch, since the split there is what the creation code depends on.

A test should pin down the mapping and the failures rather than the new structure. It should create a holder for each of the two view types and check its class, and pass some other view type and expect an ExpandItemViewHolder. It should also check that each holder pushes into its own relay, because swapping offerClickState and expandedState is the mistake to fear most when code like this moves; the relays' type arguments probably let the compiler catch it already. The missing-view message is harder to reach, as it needs a layout without the child, so comparing the text by reading is probably enough there.

@@ -3,6 +3,7 @@
  * taps into two streams: each holder gets one of the adapter's relays when it is created and
  * pushes events into it. expandedClicks and offerClicks expose the matching observables, so one
  * subscriber sees events from every row. Submitted lists are diffed by OffersDiffCallback.
+ * Each row kind has its own create function, which builds the binding and the holder.
  */
 package app.offers.compose
 
@@ -44,7 +45,8 @@
 
     /**
      * Only PcoOfferItem maps to the offer type, and every other item becomes an expand row.
-     * onCreateViewHolder and the holders' casts rely on this split.
+     * onCreateViewHolder and the holders' casts rely on this split. A new row kind needs a view
+     * type here, a branch in onCreateViewHolder and a create function of its own.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -54,32 +56,41 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OffersViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         // Any view type other than VIEW_TYPE_OFFER falls through to the expand branch.
         return when(viewType) {
-            VIEW_TYPE_OFFER -> {
-                // Bindings are built by hand and fail like generated ones when a required view is missing
-                val view = layoutInflater.inflate(R.layout.viewholder_offers_item, parent, false)
-                val offerCard = ViewBindings.findChildViewById<View>(view, R.id.swipe_offer_card) as SwipeOfferCard?
-                    ?: throw NullPointerException("Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.swipe_offer_card))
-                // The layout root must be a FrameLayout, or this cast throws.
-                OfferItemViewHolder(
-                    BoldTitleBinding(offerCard, view as FrameLayout),
-                    offerClickState)
-            }
+            VIEW_TYPE_OFFER -> createOfferHolder(parent)
 
-            else -> {
-                val view = layoutInflater.inflate(R.layout.viewholder_offers_list_expand, parent, false)
-                val dropdownImage = ViewBindings.findChildViewById<View>(view, R.id.dropdown_imageview) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.dropdown_imageview))
-                // The layout root must be a ConstraintLayout, or this cast throws.
-                ExpandItemViewHolder(
-                    GenericHolderBinding(3, view as ConstraintLayout, dropdownImage),
-                    expandedState)
-            }
+            else -> createExpandHolder(parent)
         }
     }
 
+    private fun createOfferHolder(parent: ViewGroup): OffersViewHolder {
+        val root = inflateRow(parent, R.layout.viewholder_offers_item)
+        val offerCard = requireChild(root, R.id.swipe_offer_card) as SwipeOfferCard
+        // The layout root must be a FrameLayout, or this cast throws.
+        return OfferItemViewHolder(
+            BoldTitleBinding(offerCard, root as FrameLayout),
+            offerClickState)
+    }
+
+    private fun createExpandHolder(parent: ViewGroup): OffersViewHolder {
+        val root = inflateRow(parent, R.layout.viewholder_offers_list_expand)
+        val dropdownImage = requireChild(root, R.id.dropdown_imageview) as ImageView
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        return ExpandItemViewHolder(
+            GenericHolderBinding(3, root as ConstraintLayout, dropdownImage),
+            expandedState)
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Bindings are built by hand and fail like generated ones when a required view is missing.
+     */
+    private fun requireChild(root: View, childId: Int): View =
+        ViewBindings.findChildViewById<View>(root, childId)
+            ?: throw NullPointerException("Missing required view with ID: "
+                + root.resources.getResourceName(childId))
+
 }
